The arguments map is an untyped HashMap, so every read of the registration ID needs a cast, and its key is retyped as a literal at each use. Make the map's String content and its key explicit, so mistakes surface at compile time. Runtime results stay the same.

The arguments field is declared as a raw HashMap, so the compiler knows nothing about what it holds. Both getRegistrationID and getArguments have to cast the value to String, although the constructor only ever puts a String there. The key "registrationID" is also spelled out in the constructor, the getter, the presence comparison in equals, and three times more while the Bundle is filled. These literals must all agree, and nothing checks that they do.

Two slips show the cost. If someone writes arguments.put("registrationID", 7), it compiles today and only fails with a ClassCastException when the ID is read. If the containsKey test in getArguments were misspelled as "registrationId", that would compile too, and an ID of "a" would silently be left out of the Bundle. With a HashMap of String to String, the first no longer compiles against the field. With one named key, a misspelled name is a compile error as well. For correct input nothing moves: the ID "a" is still stored under "registrationID", the getter returns "a", and the Bundle carries "a" under the same name.

I choose String rather than Object as the value type because Object would keep the casts, which are half of the awkwardness. Replacing the map with a plain String field would be simpler still, but arguments is public, and equals deliberately tells a missing entry from a present one, so the map stays. The key stays private, since callers get the ID through the getter. The containsKey guard before putString also stays, so a removed entry is still left out of the Bundle.

The one visible difference is the field's declared type. BabyWellnessFragment only constructs the object with a device ID, so it is unaffected; any other code that touches the map directly still has to be checked for non-String use. A test should pin that the Bundle holds the given ID under the literal "registrationID", written out in the test rather than shared, and that it lacks that key once the entry is removed.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 
 public class ShowThermometerSettingFragmentDirections implements NavDirections {
-  public final HashMap arguments = new HashMap();
+  // Names the ID both in the arguments map and in the Bundle that getArguments builds.
+  private static final String REGISTRATION_ID_KEY = "registrationID";
+
+  public final HashMap<String, String> arguments = new HashMap<>();
 
   public ShowThermometerSettingFragmentDirections(@NonNull String registrationID) {
     // The run-time check is needed because @NonNull is only an annotation and does not stop a null
@@ -23,12 +26,12 @@
     if (registrationID == null) {
       throw new IllegalArgumentException("Argument \"registrationID\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("registrationID", registrationID);
+    this.arguments.put(REGISTRATION_ID_KEY, registrationID);
   }
 
   @NonNull
   public String getRegistrationID() {
-    return (String) this.arguments.get("registrationID");
+    return this.arguments.get(REGISTRATION_ID_KEY);
   }
 
   @Override
@@ -42,7 +45,7 @@
     ShowThermometerSettingFragmentDirections that = (ShowThermometerSettingFragmentDirections) object;
     // Presence is compared before value, so removing the entry from the public map makes the
     // instance unequal to any that still holds it.
-    if (arguments.containsKey("registrationID") != that.arguments.containsKey("registrationID")) {
+    if (arguments.containsKey(REGISTRATION_ID_KEY) != that.arguments.containsKey(REGISTRATION_ID_KEY)) {
       return false;
     }
     if (getRegistrationID() != null ? !getRegistrationID().equals(that.getRegistrationID()) : that.getRegistrationID() != null) {
@@ -55,8 +58,8 @@
   @NonNull
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    if (arguments.containsKey("registrationID")) {
-      bundle.putString("registrationID", (String) arguments.get("registrationID"));
+    if (arguments.containsKey(REGISTRATION_ID_KEY)) {
+      bundle.putString(REGISTRATION_ID_KEY, arguments.get(REGISTRATION_ID_KEY));
     }
     return bundle;
   }
